Amounts that do not fit the stored minor-unit count are accepted silently and turn into wrong money. Adding one unit to the largest amount gives a huge negative one, a decimal that is too big loses its high digits, dividing by zero returns an enormous balance, and comparing two amounts very far apart can order them backwards. Creating or calculating an amount whose result is out of range or not a number should fail with an ArithmeticException, including zero divided by zero, which gives zero today. Comparison should always be correct. Results that fit must stay unchanged.

The value is a single long count of minor units, so every operation has one hard limit: the result has to fit into 64 bits. The present lines never check that. Sums, differences and whole-number products use the plain operators, decimal input goes through longValue, and anything passing through a double ends in Math.round. Each of these has its own way of producing a plausible long from a result that does not fit, and none of them tells the caller.

The plain operators wrap. An amount of 9223372036854775807 minor units plus an amount of 1 gives -9223372036854775808 today, so the largest possible credit becomes the largest possible debt. The comment in add even admits that overflow wraps without an error. For a counter that might be tolerable, but for money a wrong sign is about the worst answer available, and the returned object looks entirely ordinary to whatever uses it next.

The decimal path fails in a similar way. The rounding helper scales to zero decimals and then calls longValue, which keeps only the low 64 bits. A scaled value of 9223372036854775808, one past the top, comes out as -9223372036854775808. Switching to longValueExact gives the same long for everything in range and throws ArithmeticException otherwise. Since setScale has already removed any fraction at that point, the exact conversion can only object to the magnitude, never to leftover decimals.

The double paths do not wrap; they saturate. Math.round maps infinity and anything too large to Long.MAX_VALUE, maps the negative side to Long.MIN_VALUE, and maps NaN to 0. So 100 minor units divided by 0 is 9223372036854775807 today, and 0 divided by 0 is 0. An amount of NaN passed to fromCommonUnit also quietly becomes zero money. These look different from wrapping, but the fault is the same: the result cannot be represented and the caller is not told.

For the long operations I use Math.addExact, Math.subtractExact and Math.multiplyExact. They already throw ArithmeticException, the type longValueExact uses and the one Java programmers expect from integer division by zero, so a caller has one exception to think about. Writing the overflow tests by hand would add sign logic that is easy to get wrong. These methods need Java 8, which the build probably targets already, though the configured language level should be checked.

The double results need a check of their own, because Math.round has no exact counterpart. I put it in one private helper, roundToCent, shared by fromCommonUnit, multiply(double) and divide. The long range runs from -2^63 up to but not including 2^63, and both bounds are exact as doubles, so the test is greater than or equal to the negative bound and strictly below the positive one. Comparing against Long.MAX_VALUE would be subtly wrong, since that value converts to 2^63 itself.

I write the condition as the negation of being in range, not as two out-of-range tests joined with or. Every comparison with NaN is false, so the negated form rejects it together with both infinities, without a separate branch. With that, 100 divided by 0 and 0 divided by 0 both throw, while 1001 times 0.5 still reaches Math.round as 500.5 and still gives 501. Halves keep rounding up exactly as before.

There is one narrow case near the top worth knowing about. Converting 9223372036854775807 to a double yields 2^63, so multiplying that amount by 1.0 now throws, whereas saturation happens to return the right number today. I accept this: at that size the double has already lost the exact count, and 2^63 really is out of range. Letting the bound through would mean returning a number one lower whenever the true product is 2^63. The whole-number multiply remains exact there.

Comparison has the same root cause but needs a different remedy. It subtracts the two counts and takes the sign, and the subtraction can wrap. Comparing -9223372036854775808 with 1 gives a difference of 9223372036854775807, so the smaller amount is reported as larger. No exception is called for, because the correct answer always exists. Long.compare never forms the difference and returns -1 for this pair. For pairs whose difference fits, the results are still -1, 0 or 1.

I considered clamping to the largest or smallest amount, since the double paths effectively do that already. It would avoid exceptions but still hand back an amount nobody computed, and later arithmetic would build on it. Moving the stored count to BigInteger would remove the limit, but the long count is the core of this class and callers probably read it as a long. Refusing the result keeps the representation and the signatures as they are.

The failures become visible to callers, so the documentation has to say so. The opening comment, the class Javadoc and the affected methods should all mention ArithmeticException, and the remarks about wrapping, saturation and the signum reduction have to go because they stop being true. I leave the currency handling alone: results keep the currency of the object the method is called on, and comparing different currencies still throws IllegalArgumentException with the same text.

Tests should pin both sides of each limit. Adding 1 to 9223372036854775806 must still give 9223372036854775807, while one more must throw; subtraction deserves the mirror case at the bottom, and whole-number multiplication a product just over the range. The decimal path needs a value that fits exactly and one a unit beyond. Division by zero should cover positive, negative and zero amounts, and fromCommonUnit should cover NaN and infinity. For ordering, the extreme pair in both directions is enough, with a few ordinary values guarding existing behaviour.

@@ -4,6 +4,8 @@
  * default fraction digits and rounded once at construction. From then on, arithmetic works on the
  * long count and returns new objects, while getAmount, format and toString scale it back to a
  * decimal for display. equals, hashCode and compareTo all look at the count and the currency.
+ * Creating or calculating an amount that does not fit the long count throws an
+ * ArithmeticException, so a wrapped or cut-off amount is never stored.
  */
 package com.ralvotor.sdk.util;
 
@@ -13,6 +15,7 @@
 
 /**
  * 货币计算，所有货币计算都使用最小单位的long类型值参与运算，提供实现{@link Comparable}接口的compareTo方法
+ * 创建或计算的结果超出long范围时，抛出{@link ArithmeticException}
  */
 public class MoneyUtil implements Comparable<MoneyUtil> {
 
@@ -30,6 +33,9 @@
      * 表示0元人民币常量
      */
     public static final MoneyUtil ZERO_CNY = new MoneyUtil(0L);
+
+    // long范围的上界（2的63次方，不包含），其相反数为下界（包含）
+    private static final double CENT_BOUND = 0x1p63;
 
     // 以最小单位数表示的货币
     private final long cent;
@@ -129,19 +135,30 @@
      * @param amount 对应货币量
      * @param currency 货币类型
      * @return 返回{@link MoneyUtil}对象
+     * @throws ArithmeticException 货币量不是有限数值，或超出long范围时抛出
      */
     public static MoneyUtil fromCommonUnit(double amount, Currency currency){
-        // Math.max keeps a negative digit count from scaling the value down. Math.round rounds
+        // Math.max keeps a negative digit count from scaling the value down. roundToCent rounds
         // halves up, unlike the BigDecimal constructors; for example, 19.99 CNY gives 19.99 * 100,
         // rounded to 1999.
         double calc = Math.pow(10, Math.max(0, currency.getDefaultFractionDigits()));
-        long cent = Math.round(amount * calc);
+        long cent = roundToCent(amount * calc);
         return new MoneyUtil(cent, currency);
     }
 
     private long rounding(BigDecimal amount, int roundingMode){
-        // longValue keeps only the low 64 bits if the rounded value is beyond the long range.
-        return amount.setScale(0, roundingMode).longValue();
+        // longValueExact throws an ArithmeticException if the rounded value is beyond the long
+        // range; the fraction is already gone after setScale.
+        return amount.setScale(0, roundingMode).longValueExact();
+    }
+
+    private static long roundToCent(double amount){
+        // Math.round alone would turn NaN into 0 and cap values beyond the long range. Comparisons
+        // with NaN are false, so the negated check rejects NaN as well as both infinities.
+        if(!(amount >= -CENT_BOUND && amount < CENT_BOUND)){
+            throw new ArithmeticException("money amount out of range: " + amount);
+        }
+        return Math.round(amount);
     }
     
     public BigDecimal getAmount(){
@@ -159,29 +176,53 @@
         return cent;
     }
 
+    /**
+     * 货币加法，返回新的货币对象
+     *
+     * @throws ArithmeticException 结果超出long范围时抛出
+     */
     public MoneyUtil add(MoneyUtil money){
-        // Results keep this object's currency; sums, differences and products use plain long
-        // arithmetic, so overflow wraps without an error.
-        return new MoneyUtil(this.cent + money.cent, this.currency);
-    }
-
+        // Results keep this object's currency; sums, differences and whole-number products use the
+        // exact methods of Math, which throw on overflow.
+        return new MoneyUtil(Math.addExact(this.cent, money.cent), this.currency);
+    }
+
+    /**
+     * 货币减法，返回新的货币对象
+     *
+     * @throws ArithmeticException 结果超出long范围时抛出
+     */
     public MoneyUtil subtract(MoneyUtil money){
-        return new MoneyUtil(this.cent - money.cent, this.currency);
-    }
-
+        return new MoneyUtil(Math.subtractExact(this.cent, money.cent), this.currency);
+    }
+
+    /**
+     * 货币乘以整数，返回新的货币对象
+     *
+     * @throws ArithmeticException 结果超出long范围时抛出
+     */
     public MoneyUtil multiply(long operand){
-        return new MoneyUtil(this.cent * operand, this.currency);
-    }
-
+        return new MoneyUtil(Math.multiplyExact(this.cent, operand), this.currency);
+    }
+
+    /**
+     * 货币乘以小数，返回新的货币对象
+     *
+     * @throws ArithmeticException 结果不是有限数值，或超出long范围时抛出
+     */
     public MoneyUtil multiply(double operand){
         // Rounds half up on the double product, e.g. 1001 * 0.5 = 500.5 becomes 501.
-        return new MoneyUtil(Math.round(this.cent * operand), this.currency);
-    }
-
+        return new MoneyUtil(roundToCent(this.cent * operand), this.currency);
+    }
+
+    /**
+     * 货币除法，返回新的货币对象
+     *
+     * @throws ArithmeticException 除数为0、结果不是有限数值，或超出long范围时抛出
+     */
     public MoneyUtil divide(double operand) {
-        // Dividing by zero yields infinity, which Math.round turns into Long.MAX_VALUE, or
-        // Long.MIN_VALUE for a negative amount; 0 divided by 0 yields NaN, which rounds to 0.
-        return new MoneyUtil(Math.round(this.cent/operand), this.currency);
+        // Dividing by zero yields infinity, or NaN for 0 divided by 0; roundToCent rejects both.
+        return new MoneyUtil(roundToCent(this.cent/operand), this.currency);
     }
 
     public String format(){
@@ -234,12 +275,12 @@
         if(moneyUtil == null){
             return 1;
         }
-        // Only amounts in the same currency are ordered; signum reduces the long difference to -1,
-        // 0 or 1 before the int cast.
+        // Only amounts in the same currency are ordered; Long.compare forms no difference, which
+        // could wrap and reverse the order of amounts that are far apart.
         if(!moneyUtil.currency.equals(currency)){
             throw new IllegalArgumentException("can't compare money of different currencies");
         }
-        return (int)Math.signum(cent-moneyUtil.cent);
+        return Long.compare(cent, moneyUtil.cent);
     }
 
     public Currency getCurrency() {
